Work types and parks both fill the same names and ids in the view, and whichever response arrives last wins. If a user asks for work types and then for parks, a slow work-type response can replace the parks, so the screen offers the wrong list and a pick yields an id of the wrong kind.

The view should only ever receive the list that was asked for last. An overtaken response should be dropped whole, including the child-node map, even if the later request then fails. A list that is not overtaken should reach the view exactly as it does today.

The two loaders, getWorkTypeList and getParkIds, have different sources but one destination. Each builds a name array and a parallel id list in its onNext, and each ends by calling setWorkTypeIds and then setValuesProject on the same view. The work-type loader also calls setWorkTypeMap first. So the view has one slot for the current selection list, and two independent requests that write to it.

Nothing in either onNext asks whether its list is still the one that is wanted. The write happens as soon as the response is there. The final content of the slot is therefore decided by arrival order, while the user's intent is expressed by request order. Those two usually agree, but network responses give no promise of it.

A concrete case: getWorkTypeList is called, then getParkIds. The work types are Repair with id t1 and Cleaning with id t2, and the only park is North with id p1. The parks answer first. With the present lines the view gets ids [p1] and names [North], and then the late work-type response sets the map, ids [t1, t2] and names [Repair, Cleaning]. The user asked for parks last and is now looking at work types. Whatever consumes the picked id probably treats it as a park id, and it gets t1.

With the new lines the first request takes number 1 and the second takes number 2. The parks response carries 2, which equals latestRequest, so ids [p1] and names [North] are set. The work-type response carries 1, which differs from 2, so it returns before any setter runs. The view ends on the parks, which is what was asked for.

The same calls with responses in order show a subtler difference. Today the work types appear briefly and are then replaced by the parks. If both requests were made before either response came, the work-type response is already out of date when it lands, so it is now dropped and the view goes straight to the parks. That also means setWorkTypeMap is not called in that case. I think this is right, because a map without its matching ids and names is only half a list. Still, a screen that fires both requests together and relies on the map alone would notice, and that has to be checked among the callers.

I considered disposing the previous subscription instead, since both observers already receive a Disposable in onSubscribe. It would save some network work, but it has a cost. Cancelling a running request can interrupt it, and an error raised after disposal has no observer left to go to, so RxJava passes it to its global error hook, which can bring the app down if nothing is installed there. A number comparison has none of that risk. The old request simply finishes, and its result is ignored.

A boolean or a remembered list kind would be weaker. Knowing only that parks are wanted does not separate two successive requests for parks, or the sequence types, parks, types, where the first types response would pass as current. A counter that grows with each request covers every sequence with one comparison. Overflow is not a practical concern for something driven by user actions, and the check is for equality, so even a wrap would not confuse neighbouring requests.

The number has to be taken when the list is asked for, not when its response arrives. A field initialiser in the observer does exactly that, because the observer is constructed as the argument to subscribe, before the subscription starts. If the source happens to answer synchronously during subscribe, the number is already assigned and is still the latest, so the response is shown as usual.

I could put the comparison into both onNext bodies by hand, but those bodies are already near copies: size an array, fill it beside an id list, call the same two setters. The rule about the latest request belongs to that shared step, so I would rather have the step exist once. An inner class over UserObserver owns onNext, and each loader supplies only how to read a name and an id from its own item. Any further list that fills the same slot then gets the rule without having to remember it.

The work-type loader has one thing the parks lack, the map of child nodes. A hook that is empty by default and runs just before the ids and names are pushed takes care of it. The order the view sees stays setWorkTypeMap, setWorkTypeIds, setValuesProject. The names and ids are fully built before the hook runs, and the map is built in full before it is set, so a failure while reading an item still leaves the view untouched, as it does now. For parks the hook is not overridden, and the view's map is left alone as before.

Within the list itself nothing should change. A repeated work-type id still keeps only the nodes of its last entry in the map, while both entries appear among the names and ids. An empty response that is current still produces an empty array and an empty list, and both still reach the view. Index i of the names still matches index i of the ids, which is what lets a chosen position map to an id.

I keep super.onNext as the first call, ahead of the comparison. What UserObserver does there is probably general handling that belongs to every response, so an overtaken one should still go through it. Errors and token expiry I leave in the two loaders exactly as they are: doError prints the stack trace, and onTokenOut does nothing. One consequence is worth stating. If the later request fails, the earlier response is still dropped, and the view keeps whatever it had. Falling back to the earlier list would put back the wrong kind of list, which is the problem being solved.

The counter is a plain int on the presenter. That is safe as long as requests are made and responses are delivered on one thread, which is probably the main thread here, since the observers call view setters directly. The constructor is untouched, so WorkTypeModule and the generated factory keep creating the presenter as they do now. The counter starts at zero for each presenter, and two presenters never affect each other, which fits because each has its own view.

Tests can use a fake interactor backed by subjects, with responses emitted by hand. The central case requests types then parks, emits parks then types, and checks that the last ids and names are the parks and that setWorkTypeMap was never called. The mirror case swaps the two kinds. A third requests the same kind twice and emits the older response last. Then there should be a plain single request for each kind that pins the setter order, the pairing of names with ids and the repeated-id map, and a case where the later request fails and the earlier response still does not appear.

@@ -1,8 +1,9 @@
 /*
  * Loads selection lists for the view from two endpoints, each using the view's token. Work types
  * become a name array, a parallel id list, and a map from each type id to its child nodes. Parks
- * become only the name array and id list, pushed through the same view setters. Errors are only
- * printed, and token expiry is ignored.
+ * become only the name array and id list, pushed through the same view setters. Only the list asked
+ * for last reaches the view; a response that a later request has overtaken is dropped. Errors are
+ * only printed, and token expiry is ignored.
  */
 package com.yz.ccdemo.ovu.ui.activity.presenter;
 
@@ -25,6 +26,9 @@
 
 	private WorkUnitInteractor workUnitInteractor;
 	private WorkTypeContract.View mTasksView;
+	// Number of the selection list asked for last. Both lists fill the same names and ids in the
+	// view, so a response is shown only while its own number is still this one.
+	private int latestRequest;
 
 	@Inject
 	public  WorkTypePresenter(WorkUnitInteractor workUnitInteractor, WorkTypeContract.View mTasksView) {
@@ -48,7 +52,7 @@
 	 */
 	@Override
 	public void getWorkTypeList() {
-		workUnitInteractor.getWorkTypeList(mTasksView.getToken()).subscribe(new UserObserver<List<WorkTypeList>>() {
+		workUnitInteractor.getWorkTypeList(mTasksView.getToken()).subscribe(new SelectionObserver<WorkTypeList>() {
 			@Override
 			public void doError(Throwable e) {
 				e.printStackTrace();
@@ -64,26 +68,27 @@
 			}
 
 			@Override
-			public void onNext(List<WorkTypeList> typeLists) {
-				super.onNext(typeLists);
-				// Index i of areaStr and area_id describe the same entry, so a position picked
-				// from the names maps to its id. An empty response gives an empty array and list.
-				String[] areaStr =  new String[typeLists.size()];
-				List<String> area_id = new ArrayList<>();
+			String nameOf(WorkTypeList typeBean) {
+				return typeBean.getWORKTYPE_NAME();
+			}
+
+			@Override
+			String idOf(WorkTypeList typeBean) {
+				return typeBean.getID();
+			}
+
+			@Override
+			void beforeShow(List<WorkTypeList> typeLists) {
 				Map<String,List<WorkTypeList>> typeMap = new HashMap<>();
 
 				for (int i=0;i<typeLists.size();i++) {
 					WorkTypeList typeBean = typeLists.get(i);
-					areaStr[i] = typeBean.getWORKTYPE_NAME();
-					area_id.add(typeBean.getID());
 
 					// A repeated ID keeps only the nodes of the last entry with that id, while the
 					// name array and id list still hold both entries.
 					typeMap.put(typeBean.getID(), typeBean.getNodes());
 				}
 				mTasksView.setWorkTypeMap(typeMap);
-				mTasksView.setWorkTypeIds(area_id);
-				mTasksView.setValuesProject(areaStr);
 			}
 
 			@Override
@@ -99,7 +104,7 @@
 	 */
 	@Override
 	public void getParkIds() {
-		workUnitInteractor.getParkList(mTasksView.getToken()).subscribe(new UserObserver<List<ParkList>>() {
+		workUnitInteractor.getParkList(mTasksView.getToken()).subscribe(new SelectionObserver<ParkList>() {
 			@Override
 			public void doError(Throwable e) {
 				e.printStackTrace();
@@ -116,18 +121,15 @@
 			}
 
 			@Override
-			public void onNext(List<ParkList> parkLists) {
-				super.onNext(parkLists);
-				// Uses the same name/id pairing as the work-type list, but builds no map, so
-				// setWorkTypeMap is not called and the view's map is left unchanged.
-				String[] areaStr = new String[parkLists.size()];
-				List<String> area_id = new ArrayList<>();
-				for (int i = 0;i < parkLists.size();i++){
-					areaStr[i] = parkLists.get(i).getPARK_NAME();
-					area_id.add(parkLists.get(i).getID());
-				}
-				mTasksView.setWorkTypeIds(area_id);
-				mTasksView.setValuesProject(areaStr);
+			String nameOf(ParkList parkBean) {
+				return parkBean.getPARK_NAME();
+			}
+
+			// Parks have no child nodes, so beforeShow is not overridden: setWorkTypeMap is not
+			// called and the view's map is left unchanged.
+			@Override
+			String idOf(ParkList parkBean) {
+				return parkBean.getID();
 			}
 
 			@Override
@@ -136,6 +138,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows one response as the view's names and ids, unless a later list has been asked for.
+	 */
+	private abstract class SelectionObserver<T> extends UserObserver<List<T>> {
+
+		// Taken when the list is asked for, so it follows request order, not response order.
+		private final int request = ++latestRequest;
+
+		abstract String nameOf(T item);
+
+		abstract String idOf(T item);
+
+		/**
+		 * Pushes what only one kind of list has, just before the ids and names.
+		 */
+		void beforeShow(List<T> items) {
+
+		}
+
+		@Override
+		public void onNext(List<T> items) {
+			super.onNext(items);
+			if (request != latestRequest) {
+				return;
+			}
+			// Index i of areaStr and area_id describe the same entry, so a position picked
+			// from the names maps to its id. An empty response gives an empty array and list.
+			String[] areaStr = new String[items.size()];
+			List<String> area_id = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++) {
+				areaStr[i] = nameOf(items.get(i));
+				area_id.add(idOf(items.get(i)));
+			}
+			beforeShow(items);
+			mTasksView.setWorkTypeIds(area_id);
+			mTasksView.setValuesProject(areaStr);
+		}
+	}
+
 	@Override
 	public void clearCach() {
 
